The audio evidence screen hands the recorder an output path without checking that the file can be written there. If the audio-record cache folder is missing, or the device has too little free space for a full recording, the user can only find out while recording evidence. A path can also coincide with an earlier recording when the clock steps back.

Offer recording only when the folder exists and has room for a recording of the maximum size. Otherwise tell the user, and let them retry or leave. Never choose the path of an existing file; otherwise keep the current location and naming.

createOutputPath is pure string work today. It joins the cache dir and "audio-record", formats the current time with yyyyMMddHHmmss, adds ".mp3" and returns the absolute path. It never touches the file system, so its result says nothing about whether a file can be created there. The config takes that path as it is.

Three things can go wrong. The folder may not exist, for example after the user clears the app cache. The volume may be nearly full, although the config allows a file of up to 3 MB. The name may also already be taken, because it has one-second resolution and follows the wall clock, which can be set back by hand or by a network time correction.

The recorder library may create the missing folder itself, and that still has to be checked. I create it here in either case, because doing so is harmless when it exists and the free-space check needs it: File.usableSpace returns 0 for a path that does not exist. The order in prepareOutputDir is therefore fixed, with the directory first and the space second. I test isDirectory before calling mkdirs, because mkdirs returns false for a folder that is already there, and that must not count as a failure.

The check belongs at the top of initializeRecordView, before the view is looked up and the config is built. One alternative is to check in initComponents, before the permission request, but space can change while that prompt is open, and a user who refuses permission has no need to hear about storage. Another is to let the recorder fail and react to the error. That would put the failure in the middle of capturing evidence, which is the moment I want to protect.

When the folder is not usable, returning silently is not acceptable. onBackPressed does nothing on this screen, so the user would sit in front of a record view that never got a config. A Toast followed by closing the screen would avoid that, but it would force the user to start again after freeing space. I prefer a dialog with two buttons: one runs initializeRecordView again, and the other calls close(), the same exit that cancelling the permission prompt uses.

Retrying is safe because the failing branch returns before a Config exists, so a failed attempt leaves nothing half set up. If the second check also fails, a fresh dialog appears, since AlertDialog dismisses itself after a button click. I make the dialog non-cancelable, because a back press that dismissed it would lead to the same dead end. I also keep a reference to it and dismiss it in onDestroy, so that recreating the activity while the prompt is open does not leak its window.

For the threshold I take 3L * 1024 * 1024, which is 3145728 bytes and matches maxFileSizeInMB = 3. This is stricter than today: a short recording might still fit into less space, yet the screen will now decline to start it. I accept that, because nobody knows in advance how long an evidence recording will run. I leave the literal 3 in the config instead of sharing a constant, since a typed constant compiles only if it matches the parameter type, which I would have to check. A comment at each place ties the two values together.

For the name I keep the timestamp and add a numeric suffix only when the file already exists. Switching to milliseconds would change every file name and would still not rule out a repeat after the clock moves back. Creating an empty file to reserve the name is also possible, but other code might take the existence of that file to mean that a recording was made. The exists() loop does not separate two paths that are requested before either file is written. That is acceptable here, because the aim is to protect recordings that are already on disk.

Suppose the formatted time is 20240506070809 and 20240506070809.mp3 is already in the folder. The present lines return exactly that path, so a new recording would probably overwrite the old one. The new lines see that the file exists and return 20240506070809_1.mp3, or the _2 name if _1 is taken as well. When the folder has no such file, both give 20240506070809.mp3 in the same audio-record folder.

Now suppose the folder exists and 1 MB is free, which is 1048576 bytes. The present lines still build the config with its 3 MB limit, and the shortage can only show up later. The new lines compare 1048576 with 3145728, prepareOutputDir returns null and the prompt appears. With exactly 3145728 bytes free the comparison is >=, so recording is offered.

Several comments have to follow. The header lists the ways out of the screen, and the comment on close() says that only the permission prompt reaches it; both become false once the new dialog has a leave button. The comment in initComponents ties binding to the granted callback, whereas a retry binds later, from the dialog. It is still true that nothing is bound without permission, because the dialog can only follow a grant. I write the dialog texts in Chinese directly in the class, as this work stays within one file; they can move to string resources later.

A test should pin down the path logic against a temporary cache dir: a missing folder is created, a free name is left without a suffix, and a taken name gets _1. On the screen itself, it should check that a regular file sitting in place of the audio-record folder brings up the prompt, that retrying after that file is gone sets up the record view, and that the leave button closes the screen.

@@ -2,12 +2,14 @@
  * Runs an audio evidence recording screen. On setup it asks for the record-audio runtime
  * permission, and only after it is granted does it bind the layout's record view to a recorder
  * config and two delegates: one for the controls, one for the mask. Denying asks again, and
- * cancelling calls the activity manager's finishActivity. Back presses are swallowed, so the
- * screen is left through the delegates' back arrow and convert button, or by cancelling the
- * permission prompt.
+ * cancelling calls the activity manager's finishActivity. Before binding it also checks that the
+ * output folder exists and has room for a full recording; if not, a prompt offers to retry or to
+ * leave. Back presses are swallowed, so the screen is left through the delegates' back arrow and
+ * convert button, by cancelling the permission prompt, or from the storage prompt.
  */
 package cn.dralatia.filoink.evis_module.audio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.dralatia.android.avsdklite.recorder.QuRecordView
 import cn.dralatia.android.avsdklite.recorder.bind
@@ -27,9 +29,18 @@
 
 class ForensicsAudioActivity : MVVMBaseActivity() {
 
+    private companion object {
+        private const val OUTPUT_DIR_NAME = "audio-record"
+
+        // Room for one recording at the maxFileSizeInMB limit set in initializeRecordView.
+        private const val REQUIRED_SPACE_IN_BYTES = 3L * 1024 * 1024
+    }
+
+    private var storagePrompt: AlertDialog? = null
+
     override fun initComponents(savedInstanceState: Bundle?) {
-        // The permission request comes first because the record view is bound only in the granted
-        // callback, so nothing is set up without permission.
+        // The permission request comes first because the record view is bound only after it is
+        // granted, so nothing is set up without permission.
         requestPermission()
     }
 
@@ -55,18 +66,52 @@
     }
 
     /**
-     * The file name is wall-clock millis formatted with a yyyyMMddHHmmss pattern, placed in an
-     * "audio-record" folder under the app cache dir.
+     * Returns the "audio-record" folder under the app cache dir, created if it is missing, or null
+     * when it cannot be created or has no room for a recording of the maximum size.
      */
-    private fun createOutputPath(): String {
-        val dir = applicationContext.cacheDir.toString() + File.separator + "audio-record"
-        // Names have one-second resolution, so two paths created within the same second are the
-        // same path.
-        val name = "${System.currentTimeMillis().format(format = "yyyyMMddHHmmss")}.mp3"
-        return File(dir, name).absolutePath
+    private fun prepareOutputDir(): File? {
+        val dir = File(applicationContext.cacheDir, OUTPUT_DIR_NAME)
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            return null
+        }
+        // usableSpace is 0 for a missing path, so it is read only once the folder exists.
+        return if (dir.usableSpace >= REQUIRED_SPACE_IN_BYTES) dir else null
+    }
+
+    /**
+     * The file name is wall-clock millis formatted with a yyyyMMddHHmmss pattern. A numeric suffix
+     * is added when that name is taken, so an earlier recording is never overwritten.
+     */
+    private fun createOutputPath(dir: File): String {
+        val name = System.currentTimeMillis().format(format = "yyyyMMddHHmmss")
+        var file = File(dir, "$name.mp3")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "${name}_$index.mp3")
+            index++
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on a screen that cannot record.
+     */
+    private fun showStoragePrompt() {
+        storagePrompt = AlertDialog.Builder(this)
+            .setTitle("无法开始录音")
+            .setMessage("录音文件无法保存，请清理手机存储空间后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initializeRecordView() }
+            .setNegativeButton("退出") { _, _ -> close() }
+            .show()
     }
 
     private fun initializeRecordView() {
+        val outputDir = prepareOutputDir()
+        if (outputDir == null) {
+            showStoragePrompt()
+            return
+        }
         // The record_view id must exist in activity_forensics_audio, the layout returned by
         // provideLayoutId.
         val recordView = findViewById<QuRecordView>(R.id.record_view)
@@ -75,8 +120,9 @@
         val config = AbsRecorderController.Config(
             minRecordTimeInSeconds = 1,
             maxRecordTimeInSeconds = ConfigRepo.getMaxRtmpSecond(CategoryType.Audio).toInt(),
+            // Keep REQUIRED_SPACE_IN_BYTES in step with this limit.
             maxFileSizeInMB = 3,
-            path = createOutputPath(),
+            path = createOutputPath(outputDir),
             factory = AndroidMediaRecorderFactory()
         )
         // Both delegates receive this same config through their controller, which is how the mask
@@ -101,10 +147,15 @@
     override fun provideLayoutId()= R.layout.activity_forensics_audio
 
     /**
-     * Only the permission prompt's onCancel reaches this method.
+     * Reached from the permission prompt's onCancel and the storage prompt's leave button.
      */
     private fun close() {
         QuActivityManager.INSTANCE.finishActivity()
+    }
+
+    override fun onDestroy() {
+        storagePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
